The expiry and end dates that the mine and recharge screens show are formatted with the device locale. On a device set to a language whose default numbering is not Latin, such as Persian or some Arabic regions, those dates can come out in that script's digits. The durations beside them always use ASCII digits, so one screen mixes two digit sets. The timer's ASCII output is also pinned on purpose. Both date formats should always produce ASCII digits, like the rest of the time display. They should still follow the device time zone and keep their current patterns.

Today `formatTimesDate` and `formatTimesTampDate1` each build a `SimpleDateFormat` with `Locale.getDefault()`. The patterns hold nothing but numeric fields and separators ("yyyy-MM-dd HH:mm" and "yyyy-MM-dd"), so there are no month or weekday names that the locale could translate. In practice the locale changes only the digits. On Android, a locale whose default numbering system is not Latin makes `SimpleDateFormat` emit that system's digits. A Persian device would get Extended Arabic-Indic digits in a string like "1970-01-01 00:00", for example.

That is inconsistent with the rest of the class. `ms2DHM` and `ms2H` build their text with `StringBuilder.append(long)`, which always writes ASCII. `ms2DHMS` uses `Locale.ROOT` on purpose, and its comment says this keeps the digits ASCII whatever the device language. The mine and recharge view models put a formatted end time and a formatted remaining duration side by side. On such a device the date would use one script and the duration another. The file header even states outright that the two format methods "use the device locale", so the gap is in the design, not a typo.

The fix is to format both dates with `Locale.ROOT`, the same choice the file already makes for the timer. I considered `Locale.US`, which would also give ASCII. But `Locale.ROOT` is what the class already relies on, and it says "no locale-specific behaviour" more honestly than naming a country. I also considered formatting each field by hand with `String.format`, as `ms2DHMS` does. That would mean splitting a millisecond timestamp into calendar fields myself and redoing what `SimpleDateFormat` already does correctly, including daylight-saving shifts. Keeping `SimpleDateFormat` and changing only its locale is the smallest correct change.

The time zone must not move. A `SimpleDateFormat` takes its time zone from `TimeZone.getDefault()`, not from the locale passed in. Switching to `Locale.ROOT` therefore still shows the end time in the user's local zone. That matters because callers pass epoch seconds multiplied by 1000, for example `integralBean.end_time * 1000`, and expect local wall-clock time. The patterns stay exactly as they are, so the shape of the output does not change for users whose locale already used Latin digits. For them the change is invisible.

To avoid writing the same two-step construction twice, I want one private helper that takes a pattern and a `Date` and formats it with `Locale.ROOT`. `formatTimesDate` wraps its millisecond argument in a `Date` and calls the helper. `formatTimesTampDate1` passes its `Date` straight through. Both public signatures stay the same, so the adapter that passes `new Date(item.getExpire_time()*1000L)` and the view models that pass a long still compile and receive the same strings on Latin-digit devices. The helper is private, so no caller can come to depend on it. I keep a fresh `SimpleDateFormat` per call as today, since the class is not thread-safe and these methods can be called from adapters and view models alike.

Three comments need to change. The file header has to say that the format methods follow the device time zone but always write ASCII digits, like the ms2 methods, instead of claiming they use the device locale. The Javadoc of each format method should also mention the fixed ASCII digits so that nobody "fixes" this back to `Locale.getDefault()` later. The `ms2DHMS` comment about `Locale.ROOT` stays accurate and is left alone.

As an example, take `formatTimesDate(0)` with the default time zone set to UTC. With an English default locale, both the current and the new code return "1970-01-01 00:00". With a Persian default locale, the current code probably returns the same layout written in Persian digits, while the new code returns "1970-01-01 00:00". `formatTimesTampDate1(new Date(0))` under the same settings goes from Persian-digit output to "1970-01-01". Hours and minutes still move with the default time zone. With UTC+8, for instance, `formatTimesDate(0)` gives "1970-01-01 08:00" both before and after the change.

A unit test should set `Locale.setDefault` to a locale with non-Latin default digits, such as Persian, and fix the default time zone. It should then assert the exact ASCII strings above for both methods and restore both defaults afterwards. A second assertion with a non-UTC zone would check that the time zone is still honoured. The existing ms2 assertions need no change, because none of those methods are touched.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and second counts for display. The unit words come from localized strings
  * read through BaseApp's application context. The two format methods take milliseconds or a Date
- * and use the device locale. The ms2 methods each treat non-positive input in their own way.
+ * and follow the device time zone, but always write ASCII digits whatever the device language,
+ * just like the ms2 methods. The ms2 methods each treat non-positive input in their own way.
  */
 package com.lanleza.saibo.utils;
 
@@ -18,17 +19,17 @@
 public class DateUtil {
 
     /**
-     * 毫秒时间戳 -> "yyyy-MM-dd HH:mm"
+     * 毫秒时间戳 -> "yyyy-MM-dd HH:mm"（本机时区，数字固定为 ASCII）
      */
     public static String formatTimesDate(long timeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        return formatAscii("yyyy-MM-dd HH:mm", new Date(timeMillis));
     }
 
     /**
-     * 日期 -> "yyyy-MM-dd"
+     * 日期 -> "yyyy-MM-dd"（本机时区，数字固定为 ASCII）
      */
     public static String formatTimesTampDate1(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return formatAscii("yyyy-MM-dd", date);
     }
 
     /**
@@ -90,6 +91,14 @@
         return days > 0 ? days + getString(R.string.text_day) + " " + hms : hms;
     }
 
+    /**
+     * 按本机时区格式化日期。用 Locale.ROOT 而不是系统语言，避免数字变成其他文字的数字，
+     * 与 ms2* 方法的输出保持一致；时区仍取 TimeZone.getDefault()，不受 Locale 影响。
+     */
+    private static String formatAscii(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(date);
+    }
+
     private static String getString(int id) {
         return BaseApp.Companion.getContext().getString(id);
     }
